The configuration screen's text fields are filled by nearly sixty copies of the same five-line block, one per widget key. Each copy repeats the cast, the null check and the map variable lookup, and differs only in the key and the variable it reads. This makes the pairing of keys to variables hard to check and easy to get wrong when a field is added or renamed. The key-to-variable pairs should be kept in one readable place. The fill should behave exactly as it does now: same keys, same values, same order, same handling of missing widgets.

Twenty ticks after the call, the procedure's run method does two things. It rings the bell when the world is a ServerWorld. Then it walks through a long series of brace blocks. Each block looks up one widget in guistate under a "text:" key, casts it to TextFieldWidget, skips it if it is null, and otherwise calls func_146180_a with one field read from TansHugeTrees1165ModVariables.MapVariables.get(world). I count fifty-seven such blocks: percent, starting_radius, then percent_a with a1 to a9, percent_b with b1 and b2, percent_c with c1 to c11, percent_d with d1 to d13, percent_e with e1 to e12, and percent_f with f1 and f2.

The weakness is not a wrong result today. It is that the only information that varies, the key string and the variable name, is buried in boilerplate. The pairing that matters most, "text:starting_radius" reading player_distance, needs its own comment to stand out. A slip such as "text:c7" reading C8_rarity would compile and would look just like its neighbours. Adding a fourteenth D field means copying five lines and editing two spots in them, and nothing ties the two edits together.

What I want is a single ordered table from widget key to a function that picks the matching value out of a MapVariables instance, and one loop in run that does the lookup, cast, null check and write for each row. The table sits at class level as a private static final Map. It is filled in a static block, one put per field, grouped with short comments in the same A-to-F order as today. Each row reads like "text:a1" → v.A1_rarity, so a wrong pairing is visible on one line.

For the value side I use java.util.function.Function from TansHugeTrees1165ModVariables.MapVariables to String. The existing calls already pass these fields straight into func_146180_a, the text setter that takes a String, so the fields are String-typed and public enough to read from this class. A lambda like v -> v.Percent_A therefore compiles against exactly what the present code already touches. Naming the nested MapVariables type is fine too, because its static get is already called here by that qualified name.

I pick a LinkedHashMap rather than a plain HashMap on purpose. The present blocks write the fields in a fixed order, and I do not want that to change even if nothing obviously depends on it. Insertion order in a LinkedHashMap matches the put order in the static block, so the loop visits percent first and f2 last, exactly as the blocks do. A plain HashMap would scramble that order.

The code suggests an alternative: build the variable names from the group letter and index, "A" + i + "_rarity", and read them by reflection. It would shrink the table further. But it would turn a misspelt field into a runtime lookup failure instead of a compile error. It also could not express the starting_radius → player_distance exception without a special case. The explicit table keeps the compiler checking every field name, which is the whole point.

A second alternative is to keep the blocks and call a small helper method from each, passing the key and the value. That still calls MapVariables.get(world) at every call site and spreads the pairs through run. It also makes the reader scroll past the bell logic to see them. Putting the table beside the other class-level declarations separates "which fields exist" from "how a field is filled".

The loop keeps the exact per-field behaviour of the present blocks. It does guistate.get with the key, a (TextFieldWidget) cast, if (_tf != null), and then func_146180_a with the function applied to a fresh TansHugeTrees1165ModVariables.MapVariables.get(world). I deliberately keep the fresh get per field rather than hoisting it out of the loop. The existing comment points out that each field reads the stored value at the moment of its own write, and I do not want to change that quietly in a refactor. Inside the anonymous class, world still resolves to the shadowing field, and guistate is still the captured local that is assigned once, so both mean what they mean now.

Take a client-side call where guistate holds a TextFieldWidget under "text:a1" and nothing under "text:a2", and the stored A1_rarity is "30". Today the a1 block sets that widget's text to "30" and the a2 block gets null and skips. Under the loop, the "text:a1" row writes "30" into the same widget, and the "text:a2" row gets null from guistate and skips. The result is identical. For a server-side call, guistate is the empty HashMap created in executeProcedure, so every row gets null and nothing is written. The bell still rings first, because the ServerWorld check stays above the loop, untouched.

One edge case stays deliberately as it is. If a value under one of these keys is not a TextFieldWidget, the cast throws ClassCastException. It throws at the same key as before, after the earlier fields have already been written, and before the unregister at the end of run. Changing that would alter visible behaviour, and this task is only about restructuring, so I keep the cast and the comment that explains it.

Some comments also have to follow the change. The class Javadoc says the class holds no state of its own; with a static table that is no longer literally true, so I say it holds no mutable state beyond a fixed table of fields. The group comments that sat inside individual blocks move onto the table's groups. The comment that described "each block" now describes the loop over the table. The header comment's "for each 'text:' key" stays accurate as it is.

The change needs two imports, java.util.LinkedHashMap and java.util.function.Function, next to the existing java.util imports. The public entry point, executeProcedure(Map), keeps its signature, its dependency checks and its 20-tick schedule. The new table is private, so nothing outside the class can come to depend on it or change it.

A test should pin the contents and order of the table: fifty-seven keys, percent first and f2 last, with starting_radius mapped to player_distance. A second test should fill a guistate with text fields under a few keys, leave others absent, and check that only the present ones receive their variable's value. A third should pass an empty guistate and confirm that no field write is attempted.

@@ -10,7 +10,9 @@
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.tanshugetrees.TansHugeTrees1165Mod;
 import net.mcreator.tanshugetrees.TansHugeTrees1165ModVariables;
@@ -28,10 +30,83 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no state of its own; each call of executeProcedure creates its own listener, so two quick
- * calls give two listeners that each fire once.
+ * Holds no mutable state of its own, only a fixed table of the text fields it fills; each call of
+ * executeProcedure creates its own listener, so two quick calls give two listeners that each fire
+ * once.
  */
 public class ConfigInputTextProcedure {
+
+	// Pairs every "text:" widget key with the map variable its field shows, in the order run fills
+	// them; the LinkedHashMap keeps that order. Fields come in groups: a key from percent_a to
+	// percent_f holds the group's Percent value, followed by that group's numbered rarity fields,
+	// such as a1 to a9 for Percent_A. The starting radius field shows the player_distance variable,
+	// so there the key and the variable name differ.
+	private static final Map<String, Function<TansHugeTrees1165ModVariables.MapVariables, String>> TEXT_FIELDS = new LinkedHashMap<>();
+	static {
+		TEXT_FIELDS.put("text:percent", v -> v.Percent);
+		TEXT_FIELDS.put("text:starting_radius", v -> v.player_distance);
+		// Group A runs from a1 to a9.
+		TEXT_FIELDS.put("text:percent_a", v -> v.Percent_A);
+		TEXT_FIELDS.put("text:a1", v -> v.A1_rarity);
+		TEXT_FIELDS.put("text:a2", v -> v.A2_rarity);
+		TEXT_FIELDS.put("text:a3", v -> v.A3_rarity);
+		TEXT_FIELDS.put("text:a4", v -> v.A4_rarity);
+		TEXT_FIELDS.put("text:a5", v -> v.A5_rarity);
+		TEXT_FIELDS.put("text:a6", v -> v.A6_rarity);
+		TEXT_FIELDS.put("text:a7", v -> v.A7_rarity);
+		TEXT_FIELDS.put("text:a8", v -> v.A8_rarity);
+		TEXT_FIELDS.put("text:a9", v -> v.A9_rarity);
+		// Group B has two rarity fields, b1 and b2.
+		TEXT_FIELDS.put("text:percent_b", v -> v.Percent_B);
+		TEXT_FIELDS.put("text:b1", v -> v.B1_rarity);
+		TEXT_FIELDS.put("text:b2", v -> v.B2_rarity);
+		// Group C runs from c1 to c11.
+		TEXT_FIELDS.put("text:percent_c", v -> v.Percent_C);
+		TEXT_FIELDS.put("text:c1", v -> v.C1_rarity);
+		TEXT_FIELDS.put("text:c2", v -> v.C2_rarity);
+		TEXT_FIELDS.put("text:c3", v -> v.C3_rarity);
+		TEXT_FIELDS.put("text:c4", v -> v.C4_rarity);
+		TEXT_FIELDS.put("text:c5", v -> v.C5_rarity);
+		TEXT_FIELDS.put("text:c6", v -> v.C6_rarity);
+		TEXT_FIELDS.put("text:c7", v -> v.C7_rarity);
+		TEXT_FIELDS.put("text:c8", v -> v.C8_rarity);
+		TEXT_FIELDS.put("text:c9", v -> v.C9_rarity);
+		TEXT_FIELDS.put("text:c10", v -> v.C10_rarity);
+		TEXT_FIELDS.put("text:c11", v -> v.C11_rarity);
+		// Group D runs from d1 to d13, the largest group.
+		TEXT_FIELDS.put("text:percent_d", v -> v.Percent_D);
+		TEXT_FIELDS.put("text:d1", v -> v.D1_rarity);
+		TEXT_FIELDS.put("text:d2", v -> v.D2_rarity);
+		TEXT_FIELDS.put("text:d3", v -> v.D3_rarity);
+		TEXT_FIELDS.put("text:d4", v -> v.D4_rarity);
+		TEXT_FIELDS.put("text:d5", v -> v.D5_rarity);
+		TEXT_FIELDS.put("text:d6", v -> v.D6_rarity);
+		TEXT_FIELDS.put("text:d7", v -> v.D7_rarity);
+		TEXT_FIELDS.put("text:d8", v -> v.D8_rarity);
+		TEXT_FIELDS.put("text:d9", v -> v.D9_rarity);
+		TEXT_FIELDS.put("text:d10", v -> v.D10_rarity);
+		TEXT_FIELDS.put("text:d11", v -> v.D11_rarity);
+		TEXT_FIELDS.put("text:d12", v -> v.D12_rarity);
+		TEXT_FIELDS.put("text:d13", v -> v.D13_rarity);
+		// Group E runs from e1 to e12.
+		TEXT_FIELDS.put("text:percent_e", v -> v.Percent_E);
+		TEXT_FIELDS.put("text:e1", v -> v.E1_rarity);
+		TEXT_FIELDS.put("text:e2", v -> v.E2_rarity);
+		TEXT_FIELDS.put("text:e3", v -> v.E3_rarity);
+		TEXT_FIELDS.put("text:e4", v -> v.E4_rarity);
+		TEXT_FIELDS.put("text:e5", v -> v.E5_rarity);
+		TEXT_FIELDS.put("text:e6", v -> v.E6_rarity);
+		TEXT_FIELDS.put("text:e7", v -> v.E7_rarity);
+		TEXT_FIELDS.put("text:e8", v -> v.E8_rarity);
+		TEXT_FIELDS.put("text:e9", v -> v.E9_rarity);
+		TEXT_FIELDS.put("text:e10", v -> v.E10_rarity);
+		TEXT_FIELDS.put("text:e11", v -> v.E11_rarity);
+		TEXT_FIELDS.put("text:e12", v -> v.E12_rarity);
+		// Group F, the last, has f1 and f2.
+		TEXT_FIELDS.put("text:percent_f", v -> v.Percent_F);
+		TEXT_FIELDS.put("text:f1", v -> v.F1_rarity);
+		TEXT_FIELDS.put("text:f2", v -> v.F2_rarity);
+	}
 
 	/**
 	 * Expects "world" as an IWorld, "x", "y" and "z" as Integer or Double, and "guistate" as a map
@@ -129,308 +204,18 @@
 										.func_197031_a(),
 								"/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0");
 					}
-					{
-						// Each block looks up one widget by its "text:" key and writes the
-						// matching stored value into it; a key the screen lacks gives null and is
-						// skipped, and on the server guistate is empty, so all these blocks do
-						// nothing there.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent");
-						// The null check is the only guard: a value under this key that is not a
+					// Each row of TEXT_FIELDS looks up one widget by its "text:" key and writes the
+					// matching stored value into it, in table order; a key the screen lacks gives
+					// null and is skipped, and on the server guistate is empty, so the loop does
+					// nothing there.
+					for (Map.Entry<String, Function<TansHugeTrees1165ModVariables.MapVariables, String>> _field : TEXT_FIELDS.entrySet()) {
+						TextFieldWidget _tf = (TextFieldWidget) guistate.get(_field.getKey());
+						// The null check is the only guard: a value under the key that is not a
 						// TextFieldWidget fails the cast above with ClassCastException.
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent));
-					}
-					{
-						// The starting radius field shows the player_distance variable, so here
-						// the key and the variable name differ.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:starting_radius");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).player_distance));
-					}
-					{
-						// Fields come in groups: a key from percent_a to percent_f holds the
-						// group's Percent value, followed by that group's numbered rarity fields,
-						// such as a1 to a9 for Percent_A.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_a");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A));
-					}
-					{
 						// MapVariables.get(world) is called again for every field, so each field
 						// reads the stored value at the moment of its own write.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a1");
 						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A2_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a3");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A3_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a4");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A4_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a5");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A5_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a6");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A6_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a7");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A7_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a8");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A8_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a9");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).A9_rarity));
-					}
-					{
-						// Group B has two rarity fields, b1 and b2.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_b");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_B));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:b1");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).B1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:b2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).B2_rarity));
-					}
-					{
-						// Group C runs from c1 to c11.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_c");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_C));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c1");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C2_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c3");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C3_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c4");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C4_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c5");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C5_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c6");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C6_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c7");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C7_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c8");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C8_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c9");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C9_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c10");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C10_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:c11");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).C11_rarity));
-					}
-					{
-						// Group D runs from d1 to d13, the largest group.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_d");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_D));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d1");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D2_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d3");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D3_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d4");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D4_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d5");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D5_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d6");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D6_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d7");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D7_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d8");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D8_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d9");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D9_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d10");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D10_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d11");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D11_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d12");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D12_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d13");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).D13_rarity));
-					}
-					{
-						// Group E runs from e1 to e12.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_e");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_E));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e1");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E2_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e3");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E3_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e4");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E4_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e5");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E5_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e6");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E6_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e7");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E7_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e8");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E8_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e9");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E9_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e10");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E10_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e11");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E11_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:e12");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).E12_rarity));
-					}
-					{
-						// Group F, the last, has f1 and f2.
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_f");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_F));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:f1");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).F1_rarity));
-					}
-					{
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:f2");
-						if (_tf != null)
-							_tf.func_146180_a((TansHugeTrees1165ModVariables.MapVariables.get(world).F2_rarity));
+							_tf.func_146180_a(_field.getValue().apply(TansHugeTrees1165ModVariables.MapVariables.get(world)));
 					}
 					// Unregistering last keeps the listener out of later ticks; without it, run
 					// would repeat on every following tick because ticks stays at or above
